The two cases in the menu update handler repeat the same "finish this row" steps. Each looks up the row's update progress bar, hides it and re-enables the row, in a slightly different order and under different local names. The adapter refresh loop for the "updated" case sits inline in the switch, next to a comment explaining why the missing `break` is harmless. The handler should read as "restore the row, then do what is specific to this outcome". Every message should have exactly the same effect on the UI as today.

Today `handleMessage` switches on `message.what`. For 0 it casts `message.obj` to a View and looks up the progress bar under `R.id.id_pb_update_url`. It makes the `id_tv_show_menu_isnew` label visible, sets the bar to INVISIBLE and calls `setEnabled(true)` on the row. For 1 it casts again, enables the row, looks up the same bar and sets it INVISIBLE. It then walks `CyberMainMenuUtil.mAllMenuAdapterList`, calling `setHideItem(-1)` and logging a warning for each adapter. Case 1 ends without a `break`, and a comment explains that this is harmless only because it is the last case.

The weakness is plain duplication. "Hide this row's update spinner and let the row be tapped again" is one idea, spelled out twice with different variable names (`itemView`/`itemProgress` against `updatedView`/`updatedProgress`) and in a different order. Someone changing how a finished row looks, for example GONE instead of INVISIBLE, has to remember both places. The adapter loop buried in the switch makes case 1 much longer than case 0 and hides the fact that both cases share the same opening steps. The missing `break` is a trap for anyone who later adds a case 2.

I want a private helper that takes the row view and does the shared work: look up the bar, set it INVISIBLE, enable the row. A second private helper holds the adapter refresh loop. Case 0 then keeps only the cast, showing the "new" label and the helper call. Case 1 becomes the helper call followed by the refresh call. With the loop out of the switch I can give case 1 an explicit `break` and drop the comment that justified its absence, since that comment would otherwise describe code that no longer exists. The comment about both cases casting `message.obj` stays, because both still do.

I could instead let case 0 fall through into case 1 to share the code. That would run the adapter refresh for outcome 0, which changes behaviour, so it is out. I could also fold the label handling into the helper behind a boolean flag, but that puts a case-specific detail back into the shared step. A flag argument is harder to read than one extra line in case 0. I keep the raw `Iterator` loop inside the refresh helper rather than switching to a for-each. The element type of `mAllMenuAdapterList` is probably declared elsewhere in a way I should not depend on, and the existing cast to `MenuGridAdapter` already works. That also keeps the `Iterator` import in use.

Ordering is the one place where behaviour could shift, so I check it. In case 1 today the row is enabled before the bar is hidden; the helper hides first, then enables. In case 0 the bar is looked up before the label is shown; the helper now looks it up afterwards. All of this runs synchronously inside one `handleMessage` call on the UI thread, with no layout pass or callback in between. The final state of the row is identical either way. The casts stay the same too. A non-View `obj` with what 0 or 1 still fails at the same cast, a null one still fails with a NullPointerException, and the bar is still cast to `ProgressBar`. The warning text and the per-adapter logging are untouched.

Two examples make this concrete. With what=1 and a row view whose bar is spinning, and two adapters in the list: today the row ends enabled with its bar INVISIBLE, both adapters get `setHideItem(-1)`, and two warnings are logged. With the helpers the result is exactly the same. With what=0 and a row view, both versions end with the label VISIBLE, the bar INVISIBLE, the row enabled, and no adapter touched. A message with what=2 matches neither case in either version, so the switch does nothing.

No caller needs changes. The activity only constructs the handler with `new MenuUpdateHandler2(this)`, and the constructor and the `activity` field stay as they are. A test should send messages with what 0, 1 and some other value, using a row view holding a ProgressBar and a TextView under the two ids. It should assert the visibility and enabled state of each, and check that `setHideItem(-1)` reaches every adapter only for what=1.

@@ -39,25 +39,35 @@
                 // Both cases cast message.obj to View, so a message of either kind must carry the
                 // row view rather than null.
                 View itemView = (View)message.obj;
-                ProgressBar itemProgress = (ProgressBar)itemView.findViewById(R.id.id_pb_update_url);
                 ((TextView)itemView.findViewById(R.id.id_tv_show_menu_isnew)).setVisibility(View.VISIBLE);
-                itemProgress.setVisibility(View.INVISIBLE);
-                itemView.setEnabled(true);
+                finishItemUpdate(itemView);
                 break;
             case 1:
-                View updatedView = (View)message.obj;
-                updatedView.setEnabled(true);
-                ProgressBar updatedProgress = (ProgressBar)updatedView.findViewById(R.id.id_pb_update_url);
-                updatedProgress.setVisibility(View.INVISIBLE);
-                Iterator iterator = CyberMainMenuUtil.mAllMenuAdapterList.iterator();
-
-                while(iterator.hasNext()) {
-                    MenuGridAdapter adapter = (MenuGridAdapter)iterator.next();
-                    // Case 1 has no break, but it is the last case, so nothing runs after it.
-                    adapter.setHideItem(-1);
-                    LoggerUtil.warn("MyAcountMenuListActivity=============>onItemUpdate", "==========>刷新主界面的gridview了");
-                }
+                finishItemUpdate((View)message.obj);
+                refreshMenuAdapters();
+                break;
         }
 
     }
+
+    /**
+     * Puts a menu row back into its idle state once its update has finished: the row's progress
+     * bar is hidden (it keeps its place in the layout) and the row is enabled again.
+     */
+    private void finishItemUpdate(View itemView) {
+        ProgressBar itemProgress = (ProgressBar)itemView.findViewById(R.id.id_pb_update_url);
+        itemProgress.setVisibility(View.INVISIBLE);
+        itemView.setEnabled(true);
+    }
+
+    /** Calls setHideItem(-1) on every MenuGridAdapter so the main screen's grids refresh. */
+    private void refreshMenuAdapters() {
+        Iterator iterator = CyberMainMenuUtil.mAllMenuAdapterList.iterator();
+
+        while(iterator.hasNext()) {
+            MenuGridAdapter adapter = (MenuGridAdapter)iterator.next();
+            adapter.setHideItem(-1);
+            LoggerUtil.warn("MyAcountMenuListActivity=============>onItemUpdate", "==========>刷新主界面的gridview了");
+        }
+    }
 }
